The update dialog can only show an optional update. The user can always tap "以后再说", press back or tap outside to close it. Tapping "立即更新" also closes it, so someone who opens the browser and comes back without installing can carry on with the old version.

When a release has to be installed, the app needs a mandatory variant. It should offer no way to close the dialog, stay on screen after the download link opens, and tell the user why. Every existing call must keep today's optional behaviour exactly.

Today the update dialog is built in one place. It sets the title "发现新版本 V" plus the version name and puts the release note in the message view. "立即更新" builds a ClickBean with method "Browser" and the download url and hands it to ClickUtil. "以后再说" has a null listener, which just dismisses. The builder never calls setCancelable, so the dialog keeps AlertDialog's default and closes on the back key or an outside tap. There is also the point spelled out near the consent dialogs: AlertDialog buttons dismiss the dialog after their listener runs. So even the update button closes it.

This is fine for an optional update, but nothing else is possible. If a server-side change or a serious bug means an old build must not keep running, no caller can keep the user in front of the update prompt. Four things defeat it: the dismiss button, the back key, an outside tap, and the auto-dismiss after "立即更新". Returning from the browser without installing leaves the user in the app as if nothing happened.

The method has two parameters, type and dloadType, that it never reads. It is tempting to treat one of them as the "forced" switch. But nothing in this method defines what their values mean. Both known callers, BaseActivity and AboutUsActivity, pass "1" as type today. If I guessed that "1" means forced, the dialogs those screens already show would suddenly change. So I keep both parameters untouched and unused, as they are. I add an explicit boolean forceUpdate in a seven-argument overload.

The existing six-argument method becomes a one-line delegation with forceUpdate set to false. That keeps every current call compiling and behaving as before. The signature, names and parameter order stay, so nothing that calls it by name breaks.

In the forced branch, setCancelable(!forceUpdate) handles the back key and outside taps. The negative button is only added when the update is optional. That leaves the auto-dismiss of the positive button.

I could add a listener that calls builder.show() again, but that makes the dialog flicker and builds a second window. The usual approach is cleaner. I keep the builder's positive listener so the button exists. After builder.show() returns the AlertDialog, I fetch getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it directly. That replaces the internal handler that would have dismissed the dialog, so the dialog stays up. The button has to be fetched after show(), because the buttons only exist once the dialog is created. In the optional branch I leave the builder's listener in place, so dismissal after the tap stays as today.

Both branches now open the browser in the same way, so I move the ClickBean/"Browser"/ClickUtil.click sequence into a private helper. Its comment explains that ClickUtil catches the exception when no app can open the url. The old inline copy had that comment, so it moves with the code rather than being duplicated. The "A null negative listener just dismisses the dialog" comment stays beside the negative button, which is now inside the optional branch, so it is still true. View is already imported for the ClickableSpan, so View.OnClickListener needs no new import.

A forced dialog with no dismiss button and no explanation would look broken. So in forced mode the message gets a fixed hint: "此版本为必要更新，更新后才能继续使用。", held in a private constant next to LINK_COLOR. It goes after the note with a blank line between them.

The note may be null or empty; callers pass whatever the server gave. In that case I show the hint alone, so the message does not start with two empty lines. TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import. In optional mode the note goes to createMessageView exactly as given, null included. setText(null) renders empty there, just as it does now.

Take a note of "修复若干问题" and version "2.1". Today the title is "发现新版本 V2.1" and the message is "修复若干问题", and the two buttons both close the dialog. Under the new lines, the six-argument call gives the same dialog. The cancel flag is set to true explicitly, which is the default the builder had anyway.

With forceUpdate true, the title is unchanged. The message becomes "修复若干问题", an empty line, then the hint. Only "立即更新" is shown. Pressing back does nothing. Tapping the button opens the url and leaves the dialog showing. A forced call with a null note shows just the hint.

One edge case is the user coming back from the browser. The dialog is still attached to the activity and still modal, so they see it again. That is the point. If the activity is destroyed and recreated, the dialog goes away with it. Whoever decides an update is forced will probably call the method again from the same place it checks versions, likely BaseActivity. That is still to be wired up and checked in the callers. This class only provides the option.

Another edge case is a null or bad url in forced mode. ClickUtil probably swallows the failure, as the comment says. The user would then be stuck on a dialog they cannot close. That is acceptable for a mandatory update, since the server controls the url, but it is worth keeping in mind.

The comment at the top of the file describes the update dialog as sending its button to the Browser method, and the class javadoc only names the update dialog. That stays true, but both should now mention the forced variant. I extend the sentence in the header and add one to the class javadoc, without touching the consent-dialog wording.

A Robolectric test should pin down several things. For a forced dialog, check that isCancelable-style behaviour holds: back does not dismiss. The negative button should be absent or hidden. A click on the positive button should leave isShowing() true and reach ClickUtil with method "Browser" and the given url. The message text should be note + "\n\n" + hint, and just the hint for a null or empty note. For the six-argument method, the same clicks should dismiss the dialog, and the message should equal the note unchanged.

@@ -3,7 +3,8 @@
  * around the links, the button labels, and whether refusing finishes the activity; all of them go
  * through showYinSiDialog. showYinSiDialog splices two clickable agreement links into the message,
  * and each link opens its page through ClickUtil's WebViewWithoutParams method. The update dialog
- * sends its button to ClickUtil's Browser method. createMessageView builds the message view of
+ * sends its button to ClickUtil's Browser method; a forced update has no way to dismiss it and
+ * stays open after that button. createMessageView builds the message view of
  * every dialog and turns on link taps.
  */
 package com.lz.localgameqslx.utils;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,7 +32,8 @@
 /**
  * The privacy consent dialogs and the update dialog. The consent dialogs call back onClick(0)
  * for agree (after storing the consent) and onClick(1) for refuse; their text links open the two
- * agreement pages.
+ * agreement pages. The update dialog is either optional or forced; a forced one cannot be closed
+ * until the app is updated.
  */
 public class DialogUtil {
 
@@ -44,6 +47,12 @@
      * Color of the agreement links, which are drawn without an underline.
      */
     private static final int LINK_COLOR = Color.parseColor("#1E88E5");
+
+    /**
+     * Shown under the release note of a forced update, telling the user why the dialog cannot be
+     * closed.
+     */
+    private static final String FORCE_UPDATE_HINT = "此版本为必要更新，更新后才能继续使用。";
 
     public static synchronized DialogUtil getInstance() {
         if (instance == null) {
@@ -126,27 +135,52 @@
     }
 
     /**
-     * Update dialog: "立即更新" opens the download url in the browser.
+     * Optional update dialog: "立即更新" opens the download url in the browser, and the dialog can
+     * be closed with "以后再说", the back key or an outside tap.
      */
     public void showUpdataVersionDialog(final Activity activity, String type, String verName, String note,
                                         final String url, String dloadType) {
+        showUpdataVersionDialog(activity, type, verName, note, url, dloadType, false);
+    }
+
+    /**
+     * Update dialog that is optional or forced. A forced update has no "以后再说" button, ignores
+     * the back key and outside taps, adds FORCE_UPDATE_HINT to the note, and stays open after
+     * "立即更新", so a user who returns from the browser without installing still sees it. An
+     * optional update behaves exactly as the six-argument method.
+     */
+    public void showUpdataVersionDialog(final Activity activity, String type, String verName, String note,
+                                        final String url, String dloadType, final boolean forceUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // A null negative listener just dismisses the dialog.
+        CharSequence message = note;
+        if (forceUpdate) {
+            // With no note the hint stands alone instead of after two empty lines.
+            message = TextUtils.isEmpty(note) ? FORCE_UPDATE_HINT : note + "\n\n" + FORCE_UPDATE_HINT;
+        }
         builder.setTitle("发现新版本 V" + verName)
-                .setView(createMessageView(builder, note))
+                .setView(createMessageView(builder, message))
+                .setCancelable(!forceUpdate)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If no app can open the url, ClickUtil catches the exception and nothing
-                        // happens.
-                        ClickBean clickBean = new ClickBean();
-                        clickBean.setMethod("Browser");
-                        clickBean.setUrl(url);
-                        ClickUtil.click(activity, clickBean);
+                        openDownloadUrl(activity, url);
                     }
-                })
-                .setNegativeButton("以后再说", null);
-        builder.show();
+                });
+        if (!forceUpdate) {
+            // A null negative listener just dismisses the dialog.
+            builder.setNegativeButton("以后再说", null);
+        }
+        AlertDialog dialog = builder.show();
+        if (forceUpdate) {
+            // The buttons exist only after show(). A listener set on the button itself replaces
+            // the one that dismisses the dialog, so a forced update stays on screen.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownloadUrl(activity, url);
+                }
+            });
+        }
     }
 
     private TextView createMessageView(AlertDialog.Builder builder, CharSequence text) {
@@ -162,6 +196,14 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
         return textView;
+    }
+
+    private void openDownloadUrl(Activity activity, String url) {
+        // If no app can open the url, ClickUtil catches the exception and nothing happens.
+        ClickBean clickBean = new ClickBean();
+        clickBean.setMethod("Browser");
+        clickBean.setUrl(url);
+        ClickUtil.click(activity, clickBean);
     }
 
     private void appendLink(SpannableStringBuilder text, final Activity activity, String linkText, final String url) {
